Consumers of the alter notifications have no direct way to tell whether a notification reports a failure. They must check both the error message and the exception themselves. When only an exception is supplied, there is no error text to show the user. The notification should say plainly whether it represents an error, and it should always offer a readable description of any failure it carries.

The class carries two optional error fields, errorMessage and exception. Only the six-argument constructor assigns them, and the four-argument constructor leaves both null. The getters return whatever was stored. A consumer deciding whether a row failed must therefore know that either field may be null and test both. The six-argument constructor explicitly allows either error field to be null, so there are three failure shapes: message only, exception only, or both. A consumer that only looks at getErrorMessage silently treats an exception-only notification as a success, or shows nothing useful for it.

Two small accessors close the gap. The first is isError, which is true when errorMessage or exception is non-null. The second is getErrorDescription, which returns text for display. It uses the explicit errorMessage when there is one. Otherwise it uses the exception's own message, falling back to the exception's class name when that message is null or empty. It returns null when the notification carries no error at all. I prefer this to changing the six-argument constructor so it fills errorMessage from the exception. That would change what getErrorMessage returns to existing callers and blur the difference between a message the producer chose and one derived from an exception. Deriving the text lazily in a separate method leaves both existing getters exactly as they are.

The edge cases follow from the fields. An exception whose getMessage is null, such as a bare NullPointerException, has to give something readable, so the class name is the last resort. An empty exception message is treated the same way so that it never reaches the user as a blank error. An errorMessage that was passed deliberately is returned as given, even if it is short, because the producer chose it. When both fields are set, the explicit message wins, since it is usually the more specific context. The method never touches the exception's cause chain, which keeps the result predictable. I also extend the class comment to say that a notification may report a failure and to point to the new check. The existing field comment about which constructor assigns the error fields stays true.

Some examples. With the four-argument constructor, getErrorMessage and getException both return null today. After the change, isError gives false and getErrorDescription gives null. With the six-argument constructor, a null message and new RuntimeException("timeout") give a null getErrorMessage today. After the change, isError is true and getErrorDescription returns "timeout". With a null message and new NullPointerException(), the description is "java.lang.NullPointerException".

A test should pin down these cases plus the case where both a message and an exception are given, where the description must equal the message. It should also confirm that getErrorMessage and getException still return exactly what was passed, null included.

@@ -5,6 +5,9 @@
 
 /**
  * Used to notify consumers of the generation process as objects are added to the result of generation
+ * 
+ * A notification may also report a failure, carrying an error message, an exception or both.
+ * Use isError to test for this and getErrorDescription to obtain text suitable for display.
  * 
  * 
  */
@@ -101,4 +104,35 @@
 	{
 		return exception;
 	}
+
+	/**
+	 * @return true if this notification reports a failure, i.e. an error message or an exception was supplied
+	 */
+	public boolean isError()
+	{
+		return errorMessage != null || exception != null;
+	}
+
+	/**
+	 * @return a description of the failure suitable for display. The error message when one was given,
+	 * otherwise the message of the exception, otherwise the exception's class name. Null when the
+	 * notification carries no error.
+	 */
+	public String getErrorDescription()
+	{
+		if (errorMessage != null)
+		{
+			return errorMessage;
+		}
+		if (exception == null)
+		{
+			return null;
+		}
+		String exceptionMessage = exception.getMessage();
+		if (exceptionMessage != null && exceptionMessage.length() > 0)
+		{
+			return exceptionMessage;
+		}
+		return exception.getClass().getName();
+	}
 }
